Only PlaylistSheet can attach through this base class today, because both attach paths cast the sheet to that type. Let other bottom sheets extend the base and say how they receive injection from their component. PlaylistSheet must behave exactly as it does now.

Both onAttach overloads end in the same statement: they fetch the component, cast it to SheetCallback, cast this to PlaylistSheet and call attachTo. The second cast ties an abstract base to one concrete subclass, and the header comment admits as much. PlaylistSheet is itself final, so a second injected sheet cannot go through it either. Its author would have to copy the base class, although only that one statement is specific to the playlist.

I move the statement into a protected method that takes the component and let both overloads call it. The default body keeps the two casts and the attachTo call, so PlaylistSheet needs no change. Making the method abstract would be stricter, but it would force an implementation into PlaylistSheet, which declares itself a plain subclass of this base. A type parameter on the class would disturb that declaration as well. The parameter is a plain Object because another sheet's component is cast to whatever injection interface that sheet uses, and SheetCallback takes a PlaylistSheet.

For a PlaylistSheet on its first attach, injected is false, it becomes true, and attachTo receives the sheet, both before and after. For another subclass, say a queue sheet, the present lines throw ClassCastException at the cast of this. With the new lines, a queue sheet that overrides the method gets its component and injects itself. One that does not override it still fails with the same exception, which I find better than silently leaving its fields unset.

The injected check stays in the overloads, outside the overridable part, so a subclass cannot inject twice by forgetting it. The flag is still set before the call, so an override that throws is not retried on that instance, just as a throwing attachTo is not today. The header comment has to change, since its claim about the only possible subclass stops being true. A test should attach a small second subclass and check that its override runs once with the component, and that PlaylistSheet still reaches attachTo once.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom sheet dialog fragment a Hilt component. The fragment's context is wrapped in a
  * component context, one FragmentComponentManager is created lazily, and on the first onAttach the
- * component is cast to SheetCallback and attached to this sheet. The layout inflater and the
- * default ViewModel factory go through the same component. Because onAttach casts this to
- * PlaylistSheet, PlaylistSheet is the only subclass that can attach.
+ * component is handed to attachToComponent. The layout inflater and the default ViewModel factory
+ * go through the same component. attachToComponent injects a PlaylistSheet by default; any other
+ * subclass has to override it to be able to attach.
  */
 package app.playlist;
 
@@ -63,7 +63,7 @@
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ((SheetCallback) this.generatedComponent()).attachTo((PlaylistSheet) this);
+            attachToComponent(this.generatedComponent());
         }
     }
 
@@ -73,8 +73,17 @@
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ((SheetCallback) this.generatedComponent()).attachTo((PlaylistSheet) this);
+            attachToComponent(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet from its component. Called once per instance, on the first onAttach.
+     * Sheets other than PlaylistSheet override this, cast the component to their own injection
+     * interface and do not call super.
+     */
+    protected void attachToComponent(Object component) {
+        ((SheetCallback) component).attachTo((PlaylistSheet) this);
     }
 
     @Override
